The calibration screen offers no on-screen way out. Leaving it takes back or escape, or finishing both corners with Enter, so someone using only a mouse or touch has no exit. A cancel button is already built in show, but it never reaches a stage. Its click handler also looks unfinished: it always queues the main island screen, even when calibration was opened from the title menu, and it ends with a run step that probably has nothing to run. The cancel button should appear, leave to the same screen as back or escape, and be safe to click more than once.

Today show builds btnSkip with ImgBtn, scales it to 0.75 and attaches a ClickListener. That block never adds the button to stageUI or any other stage and never gives it a position. So the button exists but is never drawn and can never be clicked. The only ways off this screen are therefore the keyboard paths handled in the keyUp override of the world stage. For a pointer-only user this is a dead end. The stage already overrides touchDown, so pointer input is expected here.

The listener itself has two defects that would surface as soon as the button shows. First, it sets screenToLoad = SCREEN_ISLAND_MAIN unconditionally, and its comment admits this with "whatever returnToScreen holds". Escape and completion both consult returnToScreen, so opening calibration with SCREEN_TITLE_MENU and cancelling would drop the player into the island instead of back at the title menu. Second, the slide-out sequence ends with Actions.run(actionFadeToBlack). As far as I can tell that field is probably never given a value in this class. A RunnableAction with a null runnable would throw when the 0.5 s move finishes. Nothing else in the click depends on a fade, because the switch already waits for stageUIDoneActing, so the move alone keeps the UI stage busy long enough.

The mapping from returnToScreen to screenToLoad is currently written out twice: once in render for calibrationComplete and once in the escape branch. Adding a third copy for the button invites exactly the kind of divergence that produced the island-only behaviour. I am pulling the mapping into a private queueReturnScreen method placed after the constructor. It returns early when a switch is already pending and otherwise copies SCREEN_ISLAND_MAIN or SCREEN_TITLE_MENU across. Any other returnToScreen value leaves SCREEN_NONE, which matches today's if/else-if chains. Render then only needs to call it while calibrationComplete is true. The escape branch and the new click handler call it as well.

The early-return guard makes the helper slightly different from the old escape branch, which overwrote screenToLoad every time. Once the button also uses returnToScreen, every path that can queue a switch computes the same value. Skipping the write when something is already pending therefore changes nothing a caller can observe. It is the same guard render already applied through its "screenToLoad == SCREEN_NONE" check, so the comment there becomes a short note that the helper keeps an existing request.

For the button I place it at the bottom middle: x is stageUI.screenMiddleX() minus half of the scaled width (getWidth() * 0.75f / 2f), and y is a quarter of its height above stageUI.screenBottom(). This keeps it away from both L-shaped markers, which sit in the top-left and bottom-right corners, and from the hint labels centred at screenMiddleY. The existing slide-out target, screenBottom() minus 0.75 of the height, moves the scaled button fully below the edge from there. It is added to stageUI because its move action should count towards stageUIDoneActing. That is probably how the base class derives the flag, given that the second-Enter fade on descriptionText2 relies on the same mechanism.

A second click while the button is sliding away would replay both sounds and restart the move. So the handler first returns if screenToLoad is already set, then disables touch on the button with Touchable, which is already imported. The same guard covers a click after escape has queued a switch: nothing further happens and the pending switch proceeds.

An example with returnToScreen = SCREEN_TITLE_MENU: today the button cannot be clicked at all. If it could be, screenToLoad would become 1 (SCREEN_ISLAND_MAIN), and the run step would probably fail 0.5 s later. With the fix a click sets screenToLoad to 2 (SCREEN_TITLE_MENU), the button slides off over 0.5 s, and once stageUI is idle render saves settings and calls ShowTitleMenuScreen(false, false). With returnToScreen = SCREEN_ISLAND_MAIN the destination is the island main screen, as before, just without the crash.

An example with escape first and then a click, both while calibrating: escape queues 2, and the click sees screenToLoad != SCREEN_NONE and returns without sound or movement. Completion after a cancel is handled too. If the hint fade ends while a switch is pending, queueReturnScreen leaves screenToLoad alone.

Some things stay as they are on purpose. Offsets adjusted before cancelling are still saved at the switch, exactly as the escape comment describes. The arrow and Enter handling is untouched. actionFadeToBlack and blackout remain declared, since I am not removing members for looking unused. The button is positioned once in show and does not follow a resize the way the markers do. That matches how the completion text behaves after the second Enter and is acceptable for now. The header comment gains a mention of the cancel button as another way to queue the switch.

A test should open the screen through ShowCalibrationScreen(SCREEN_TITLE_MENU), click the cancel button, and wait for the title menu screen rather than the island. A second test should click twice in quick succession and check that exactly one switch happens, with no exception after the slide. Pressing escape and then clicking should still land on returnToScreen.

@@ -6,7 +6,8 @@
  * fades the hint, and the end of that fade sets calibrationComplete. Each frame, render reads
  * these flags to refresh the label, colour the selected marker green and pick the pending screen.
  * Once the UI stage has finished acting, it saves settings and switches to the main island or
- * title menu screen; back or escape queues the same switch without completing.
+ * title menu screen; back or escape, or the cancel button shown at the bottom of the screen,
+ * queues the same switch without completing.
  */
 package com.torrenix.island;
 
@@ -96,6 +97,26 @@
 	public ScreenCalibrationScreen (IslandGame game, int screenToLoadAfterCalib) {
 		this.islandGame = game;
 		this.returnToScreen = screenToLoadAfterCalib;
+	}
+	
+	/**
+	 * Queues the switch to returnToScreen unless a switch is already pending. Any value other than
+	 * the two screen constants leaves nothing to load. Completion, back or escape and the cancel
+	 * button all go through here, so they always agree on the destination.
+	 */
+	private void queueReturnScreen()
+	{
+		if (screenToLoad != SCREEN_NONE)
+			return;
+		
+		if (returnToScreen == SCREEN_ISLAND_MAIN)
+		{
+			screenToLoad = SCREEN_ISLAND_MAIN;
+		}
+		else if (returnToScreen == SCREEN_TITLE_MENU)
+		{
+			screenToLoad = SCREEN_TITLE_MENU;
+		}
 	}
 	
 	/**
@@ -211,18 +232,10 @@
 			descriptionText2.setPosition(stageUI.screenMiddleX() - (descriptionText2.getWidth() / 2f), (descriptionText1.getY() - descriptionText2.getHeight()));
 		}
 		
-		// The screenToLoad check keeps this from overwriting a request that is already pending
-		// while the switch waits.
-		if (calibrationComplete && screenToLoad == SCREEN_NONE)
-		{
-			if (returnToScreen == SCREEN_ISLAND_MAIN)
-			{
-				screenToLoad = SCREEN_ISLAND_MAIN;
-			}
-			else if (returnToScreen == SCREEN_TITLE_MENU)
-			{
-				screenToLoad = SCREEN_TITLE_MENU;
-			}
+		// queueReturnScreen keeps a request that is already pending while the switch waits.
+		if (calibrationComplete)
+		{
+			queueReturnScreen();
 		}
 		
 		// The markers are drawn with the shape renderer before the stages, so stage actors draw
@@ -342,14 +355,7 @@
 				{
 					// Back or escape queues the return directly and skips the completion step; any
 					// offsets changed so far are still saved when the switch happens.
-					if (returnToScreen == SCREEN_ISLAND_MAIN)
-					{
-						screenToLoad = SCREEN_ISLAND_MAIN;
-					}
-					else if (returnToScreen == SCREEN_TITLE_MENU)
-					{
-						screenToLoad = SCREEN_TITLE_MENU;
-					}
+					queueReturnScreen();
 				}
 				else if (keycode == Keys.LEFT)
 				{
@@ -461,26 +467,30 @@
 
 		btnSkip = new ImgBtn(islandGame, "btnBlank1", "imgBtnCancel", false, Color.RED);
 		btnSkip.setScale(0.75f);
-		// A click slides the button below the bottom edge over 0.5 s and queues the main island
-		// screen, whatever returnToScreen holds.
+		// Placed at the bottom middle, clear of both corner markers and the centred hint text.
+		btnSkip.setPosition(stageUI.screenMiddleX() - (btnSkip.getWidth() * 0.75f / 2f), stageUI.screenBottom() + btnSkip.getHeight() * 0.25f);
+		// A click slides the button below the bottom edge over 0.5 s and queues the same return as
+		// back or escape. Touch is switched off at once so a second click cannot replay the sounds
+		// or the slide while the switch waits for the UI stage to finish acting.
 		btnSkip.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (screenToLoad != SCREEN_NONE)
+					return;
+				btnSkip.setTouchable(Touchable.disabled);
 				islandGame.playMenuClick();
 				islandGame.playMenuSlideOut();
 				
 				// Drop the button off the screen
 				btnSkip.addAction
 				(
-					Actions.sequence(
-						Actions.moveTo(btnSkip.getX(), stageUI.screenBottom() - btnSkip.getHeight() * 0.75f, 0.5f, Interpolation.sineIn),
-						Actions.run(actionFadeToBlack)
-					)
+					Actions.moveTo(btnSkip.getX(), stageUI.screenBottom() - btnSkip.getHeight() * 0.75f, 0.5f, Interpolation.sineIn)
 				);
 				
-				screenToLoad = SCREEN_ISLAND_MAIN;
+				queueReturnScreen();
 			}
 		});
+		stageUI.addActor(btnSkip);
 		
 		setupHourglass();
 		setupHandPointer();
